A preference page cannot say how many of its choices the user may or must pick. A segment carries its heading, icon, preference and items, but nothing tells a screen that a page wants exactly one answer, or at least three, so any such rule has to be guessed from the page's type.

Let a segment carry a least and a greatest number of choices, answer whether a given count satisfies them, and keep them when it is passed between components. Limits that make no sense should be refused. A minimum must never exceed the items on offer. Pages built as today must go on accepting any number.

A segment describes a whole preference page: its type, icon, texts, the preference tag and the list of items. What it does not describe is the rule for answering the page. The fields stop at segmentItems, and the only question the class answers about its choices as a group is isEmpty, which says whether there is anything to choose from, not how much the user should choose.

That gap matters because the pages are not alike. One asks which teams and events to follow, where any number is natural, and another asks for affiliations, where a school could well want a single answer or at least one. SegmentFragment already compares the segment's type with SegmentType.DEMOGRAPHICS, and a limit would probably end up as another such comparison. The rule belongs with the page that is being described, next to the preference its answer goes to.

I could derive the limits from the type inside this class, with a switch over SegmentType. I decide against it: the type says what kind of page this is, while the limit is a decision made when the page is built, and two pages of the same kind may reasonably differ. Passing the two numbers in alongside the title and the item list keeps them with the other things the builder of the page already chooses.

The existing seven-argument constructor has to stay, since SegmentManager builds its pages with it. It becomes a short delegation to a nine-argument one, passing 0 and UNLIMITED_CHOICES. The assignments then live in one place, and a page built the old way accepts zero choices, all of them, or anything between. No page gets a limit until whoever builds it asks for one, so this alone changes nothing the user sees.

For the open upper end I use Integer.MAX_VALUE under a name instead of 0 or -1. With a special marker each comparison would need a branch for the unlimited case. With the largest int, chosen < maxChoices and chosen <= maxChoices are right as they stand for any list that can exist. A screen that wants to print the maximum should compare it with the constant first, and the comment on the getter says so.

The numbers are checked where they enter. A negative minimum is refused, and so is a maximum below 1 or below the minimum, each with an IllegalArgumentException that carries the values. Two adjacent int parameters are easy to swap, and a call with 5 and 3 in place of 3 and 5 fails at once this way instead of producing a page nobody can finish. A maximum of 0 is refused too, because a page of choices that takes none has no purpose.

The less obvious case is a page whose list is shorter than its minimum. If a page asks for three and only two items are on offer, a strict reading locks the user in. So getMinChoices returns the smaller of the configured minimum and the current number of items. I compute that on each call and not in the constructor, because the segment keeps the caller's own list and that list can still grow or shrink afterwards. A null list counts as zero items, in line with isEmpty, so such a page requires nothing.

Segment does not count the selected items itself. The methods take the count as an argument. SegmentFragment gathers the selected items into a string set before it stores them, so the screen is the natural owner of that number, and a row that is about to be toggled can also ask about a count that is not yet reflected in the items. Three questions cover what a screen needs: canChooseMore for enabling another row, isChoiceCountAllowed for enabling the save action, and getMissingChoices for telling the user how many are still wanted. isSingleChoice lets it show radio buttons in place of check boxes.

Take a page with four items and limits of 3 and 5. At present those limits cannot be expressed at all: the constructor has no room for them, and isEmpty returning false is all the segment can say. With the new constructor and two items chosen, getMissingChoices(2) gives 1, isChoiceCountAllowed(2) is false and canChooseMore(2) is true. With three chosen the results are 0, true and true. If the same page holds only two items, getMinChoices gives 2, so isChoiceCountAllowed(2) becomes true and the page can be completed.

For a page built with seven arguments, isChoiceCountAllowed(0) is true, getMissingChoices(0) is 0, and canChooseMore stays true for any realistic count. That is the freedom such a page has today, when no rule exists.

The limits also have to survive the Parcel, otherwise a restricted page turns into an unrestricted one as soon as it is handed to a fragment through its arguments and read back. Both numbers go after the typed item list, in the same order on both sides, and the header comment that spells out the sequence has to name them as well. What I write is the raw minChoices field and not the capped value from getMinChoices. Writing the capped one would lose the real minimum if the list happened to be short at that moment.

The parcel does get two ints longer, so one written by an earlier build would not read back properly here. Parcels are a transport between components and not a storage format, and the stored preference itself is untouched, so I accept that. It still has to be checked that nothing in the app writes a marshalled segment to disk. The reading side does not repeat the range check, since only a segment that already passed it can have written those values.

A test should pin down the boundaries: counts just below, at and above both limits, the refusals for a minimum of -1, a maximum of 0 and a maximum below the minimum, and the cap when the list is shorter than the minimum, including after an item is added to the shared list. A round trip through a Parcel should show both limits intact for a restricted page and for one built with seven arguments, and a page parcelled with a short list should regain its full minimum once items are added to the copy.

@@ -2,8 +2,9 @@
  * Holds one preference page as fixed header fields plus a list of SegmentItem choices, and crosses
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same values in the same order: the type as its enum ordinal, then icon, title, subheading,
- * description, preference tag and the typed item list. The constructor stores the given list
- * itself rather than a copy, so toggling an item through getSegmentItems changes this segment.
+ * description, preference tag, the typed item list and last the least and the greatest number of
+ * choices. The public constructors store the given list itself rather than a copy, so toggling an
+ * item through getSegmentItems changes this segment.
  */
 package com.ixmerex.fan.app.model;
 
@@ -18,9 +19,15 @@
 
 /**
  * A preference page of choices (the teams and events to follow, the user's affiliations): its
- * kind, heading, icon, the preference its choices are stored under and the choices.
+ * kind, heading, icon, the preference its choices are stored under, the choices and how many of
+ * them the user must and may pick.
  */
 public class Segment implements Parcelable {
+
+    /**
+     * The greatest number of choices of a page that sets no upper limit.
+     */
+    public static final int UNLIMITED_CHOICES = Integer.MAX_VALUE;
 
     private final SegmentType type;
     private final int icon;
@@ -29,9 +36,33 @@
     private final String desc;
     private final int prefTag;
     private final List<SegmentItem> segmentItems;
-
+    private final int minChoices;
+    private final int maxChoices;
+
+    /**
+     * A page that takes any number of choices, including none.
+     */
     public Segment(SegmentType type, int icon, String title, String subHeading, String desc, int prefTag,
                    List<SegmentItem> segmentItems) {
+        this(type, icon, title, subHeading, desc, prefTag, segmentItems, 0, UNLIMITED_CHOICES);
+    }
+
+    /**
+     * A page that takes at least minChoices and at most maxChoices of its items.
+     *
+     * @param minChoices zero or more; zero lets the user choose nothing
+     * @param maxChoices one or more and no less than minChoices, or UNLIMITED_CHOICES
+     * @throws IllegalArgumentException if either limit is outside its range
+     */
+    public Segment(SegmentType type, int icon, String title, String subHeading, String desc, int prefTag,
+                   List<SegmentItem> segmentItems, int minChoices, int maxChoices) {
+        if (minChoices < 0) {
+            throw new IllegalArgumentException("minChoices is negative: " + minChoices);
+        }
+        if (maxChoices < 1 || maxChoices < minChoices) {
+            throw new IllegalArgumentException("maxChoices " + maxChoices
+                    + " is below 1 or below minChoices " + minChoices);
+        }
         this.type = type;
         this.icon = icon;
         this.title = title;
@@ -39,6 +70,8 @@
         this.desc = desc;
         this.prefTag = prefTag;
         this.segmentItems = segmentItems;
+        this.minChoices = minChoices;
+        this.maxChoices = maxChoices;
     }
 
     protected Segment(Parcel in) {
@@ -55,6 +88,8 @@
         // readTypedList fills the fresh list through SegmentItem.CREATOR, which pairs with
         // writeTypedList in writeToParcel.
         in.readTypedList(segmentItems, SegmentItem.CREATOR);
+        minChoices = in.readInt();
+        maxChoices = in.readInt();
     }
 
     public SegmentType getType() {
@@ -102,6 +137,48 @@
      */
     public boolean isEmpty() {
         return segmentItems == null || segmentItems.isEmpty();
+    }
+
+    /**
+     * The least number of choices the user must pick. Never more than the page currently offers,
+     * so a page with a short list can still be completed.
+     */
+    public int getMinChoices() {
+        int available = isEmpty() ? 0 : segmentItems.size();
+        return Math.min(minChoices, available);
+    }
+
+    /**
+     * The greatest number of choices the user may pick. Compare with UNLIMITED_CHOICES before
+     * showing it.
+     */
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    public boolean isSingleChoice() {
+        return maxChoices == 1;
+    }
+
+    /**
+     * Whether another item may be picked when the given number is chosen already.
+     */
+    public boolean canChooseMore(int chosen) {
+        return chosen < maxChoices;
+    }
+
+    /**
+     * Whether the page may be saved with the given number of items chosen.
+     */
+    public boolean isChoiceCountAllowed(int chosen) {
+        return chosen >= getMinChoices() && chosen <= maxChoices;
+    }
+
+    /**
+     * How many more items the user has to pick before the page may be saved, zero if enough.
+     */
+    public int getMissingChoices(int chosen) {
+        return Math.max(0, getMinChoices() - chosen);
     }
 
     @Override
@@ -114,6 +191,9 @@
         out.writeString(desc);
         out.writeInt(prefTag);
         out.writeTypedList(segmentItems);
+        // The field and not getMinChoices(), which is capped by the current size of the list.
+        out.writeInt(minChoices);
+        out.writeInt(maxChoices);
     }
 
     @Override
